Only one viewer state at a time can be turned into bytes and back. Code that wants to keep several together has no safe way to do it: if the bytes of two states are simply joined, they read back without complaint as a single state. Please support saving a whole list of viewer states to one byte array and restoring it in the same order, with an empty list allowed. Data that breaks off inside a state, or holds a malformed one, should fail with an IOException saying which entry is bad. The bytes for a single state must stay as they are.

Today the class handles exactly one state per byte array. writeViewerState builds a ViewerSerializationIdContainerMsg from the id and the inner serialization and returns its bytes, and readViewerState turns such bytes into a ViewerStateImpl. Neither says anything about more than one state, so anyone who wants to hold several in one blob has to invent a framing of their own, and this class is where knowledge of the byte format belongs.

The need is sharper than mere convenience, because the obvious shortcut fails silently. A protobuf message carries no end marker or length of its own. When two serialized messages of the same type sit end to end, the parser treats them as one message: later values of a singular field replace earlier ones, and nested messages are merged. Take one state titled "Lungs" and another titled "Heart". Joining their two writeViewerState results and handing them to readViewerState gives one state titled "Heart", and "Lungs" is gone without an exception.

The cure is to put the length of each message in front of it. Protobuf already has this convention: writeDelimitedTo writes a varint length and then the message. I use it in writeViewerStates, which loops over the list and writes into a ByteArrayOutputStream. A new outer message with a repeated field would also work, but it means changing the schema behind SaveStateProtos, which is a bigger step than this need justifies. I keep byte arrays as the currency because the two existing public methods already use them.

writeDelimitedTo needs the message object and not its bytes, so building the outer message moves into a private getIdContainer. writeViewerState becomes that call followed by toByteArray. The fields set are the same two, so its output stays the same, which matters because the media comm implementation calls writeViewerState on a new state and readViewerState on data from the server. The comment about the unset creation and modification dates moves along with the builder and stays true there.

For reading, the counterpart parseDelimitedFrom is tempting, but I avoid it for one reason. It limits the parser to the announced length, yet if the underlying data runs out exactly between two fields, the parser can take that for a normal end and return a partly filled message. CodedInputStream.readBytes instead insists on getting the full announced number of bytes and throws if they are not there. So readViewerStates cuts out each entry first and only then passes it to readViewerState. That costs an extra copy per entry, which I accept in return for reliable detection and a single place that maps a message to a state.

Some sizes make this concrete. Suppose the two messages take 40 and 200 bytes. The varint length needs one byte for 40 and two for 200, so the list takes 41 plus 202, or 243 bytes. Reading them back gives two states, "Lungs" and then "Heart". If the last byte is lost, entry 0 still reads, but entry 1 announces 200 bytes and only 199 remain, so the read throws an IOException whose message starts with "Viewer state list entry 1: ". The index is simply the number of states collected so far, and the original exception is kept as the cause. I fail the whole read and return no partial list, since a caller could easily mistake a short list for a complete one.

An empty list gives an empty array, and an empty array gives an empty list, because the loop ends at once when the input is at its end. One limit remains: data cut exactly between two entries looks like a valid shorter list. A leading count would catch that, but without one, two written lists can be joined and still read correctly, and I prefer the simpler format. Creation and modification dates are not written for list entries either, just as for a single state.

The two formats are not interchangeable. Bytes from writeViewerStates start with a length and are not meant for readViewerState, and the reverse holds too, so the comment on the writer says so. The class comment also has to change, since it describes writeViewerState as the builder of the outer message and knows nothing of lists.

Tests should pin down a round trip of two states with different titles in order, the empty list in both directions, and a two-entry array missing its last byte, which must throw an IOException naming entry 1. A cut right after a field inside the second entry deserves its own case, because that is the one a delimited parse could let through. Finally, a one-entry list should equal the writeViewerState bytes with the length in front, which ties the two formats together.

@@ -3,17 +3,22 @@
  * SaveStateProtos.ViewerSerializationIdContainerMsg. That message is an outer one with id and
  * dates, wrapped around an inner message holding title, description, thumbnail and versioned
  * application and media data. readViewerState parses bytes into a ViewerStateImpl.
- * writeViewerState builds the outer message, and getViewerSerialization builds the inner one. All
- * methods are static and share no state.
+ * writeViewerState gives the bytes of one state; getIdContainer builds the outer message and
+ * getViewerSerialization the inner one. writeViewerStates and readViewerStates handle a list, in
+ * which each message follows its length. All methods are static and share no state.
  */
 package com.quatetix.mscope.media.comm.service.viewer;
 
 import com.quatetix.mscope.media.comm.client.service.viewerstate.ViewerState;
 import com.quatetix.mscope.media.comm.client.service.viewerstate.ViewerStateImpl;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewerStateClientReaderWriter {
 	public static final int VERSION = 1;
@@ -49,14 +54,54 @@
 		}
 	}
 
+	/**
+	 * Reads a list written by writeViewerStates, in the same order. An empty array gives an empty
+	 * list. A truncated or malformed entry fails the whole read, with its index in the message.
+	 */
+	public static List<ViewerState> readViewerStates(byte[] rawData)
+			throws IOException {
+
+		List<ViewerState> states = new ArrayList<ViewerState>();
+		CodedInputStream input = CodedInputStream.newInstance(rawData);
+		while (!input.isAtEnd()) {
+			try {
+				// readBytes insists on the full announced length, so data that ends inside an
+				// entry is an error and never a partly filled state.
+				states.add(readViewerState(input.readBytes().toByteArray()));
+			} catch (IOException e) {
+				throw new IOException("Viewer state list entry " + states.size() + ": " + e.getMessage(), e);
+			}
+		}
+		return states;
+	}
+
 	public static byte[] writeViewerState(ViewerState viewerState) {
+		return getIdContainer(viewerState).toByteArray();
+	}
+
+	/**
+	 * Writes each state as in writeViewerState, with its length in front; without the lengths the
+	 * messages would parse as a single one. Only readViewerStates can read the result.
+	 */
+	public static byte[] writeViewerStates(List<? extends ViewerState> viewerStates)
+			throws IOException {
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (ViewerState viewerState : viewerStates) {
+			getIdContainer(viewerState).writeDelimitedTo(out);
+		}
+		return out.toByteArray();
+	}
+
+	private static SaveStateProtos.ViewerSerializationIdContainerMsg getIdContainer(
+			ViewerState viewerState) {
+
 		// Only the id and the inner serialization are set on the outer message; the creation and
 		// modification dates that readViewerState reads are left unset here.
 		return SaveStateProtos.ViewerSerializationIdContainerMsg.newBuilder()
 															    .setId(viewerState.getId())
 															    .setViewerSerialization(getViewerSerialization(viewerState))
-															    .build()
-															    .toByteArray();
+															    .build();
 	}
 
 	/**
